The industry research tab redraws its whole list on every research change, mission update and game day, even while the tab is paused or its view has been destroyed. Each callback posts its own full list refresh to the UI thread, so a burst of days or research changes means one full redraw per callback. The tab should do no redraw work while it is off screen and should catch up with a single full redraw when it comes back. While shown, callbacks that arrive close together should end in one redraw. A change to experience alone should still leave the list untouched.

Today every entry point ends in researchLevelUpdated, which posts a runnable to the UI thread that calls notifyDataSetChanged on the adapter and then rewrites the experience text. That covers the research callback from ResearchController, updateInterface from the missions controller and onDayChanged. The only exception is updateExperience, which posts just the text refresh. There is no notion of whether the tab is on screen. The only lifecycle handling is the missions listener, which is registered in onResume and cleared in onPause.

The research controller goes through UpdatesListener.updateFrag, which calls researchLevelUpdated on the fragment directly. The day callback probably reaches the fragment the same way, regardless of its state. So while another tab is in front, each day tick and each research change still posts a full list redraw for a view nobody sees. After the view is destroyed, adapter and experience still point at the old view's objects, because nothing clears them. The null checks in the runnable then never trigger, and the redraw goes to a detached RecyclerView.

The second cost is on screen. Nothing merges requests. If three day changes arrive before the UI thread runs the first runnable, three runnables are queued, and each one rebinds every visible row. A day change and a research completion in the same moment produce two full redraws with the same result.

onResume already redraws everything, and its comment says why: changes made while the tab was paused should show up. That makes background redraws pure waste. Anything that happens while paused is covered by the unconditional redraw on resume. Mission callbacks cannot even arrive then, since the listener is cleared in onPause. So I can drop requests while paused instead of queueing them. I do not need to track exactly what changed in the background.

I keep a volatile boolean, shown, that is set in onResume and cleared in onPause. It is written on the UI thread but read from whatever thread delivers the research and day callbacks, which is probably the game loop, so it has to be volatile. All the callbacks become requests through one private method, requestRedraw(boolean withList). researchLevelUpdated, updateInterface and onDayChanged ask for the list. updateExperience does not. When the list is wanted, the request first marks an AtomicBoolean listOutdated. Then it returns if the tab is not shown. Otherwise it posts redraw to the UI thread, but only if a compareAndSet on a second AtomicBoolean, redrawPosted, flips it from false to true. A request that finds a redraw already waiting posts nothing, because that pending pass will pick it up.

The redraw pass clears redrawPosted before reading anything else. That order matters. A request that lands after the clear posts a fresh pass, and its flag is either seen by the current pass or left for the next. If the clear came after reading listOutdated, a list request slipping in between would be lost: it would set the flag, see redrawPosted still true, post nothing, and the current pass would already have read the flag as false. After the clear, the pass stops if the tab is no longer shown. Otherwise it takes listOutdated with getAndSet(false) and calls notifyDataSetChanged only when that returned true and an adapter exists. It always refreshes the experience text, which costs one setText.

I considered the simpler route of checking isResumed inside the existing runnable. That would stop background work, but every callback would still post its own runnable, and bursts on screen would not merge. Counting posted runnables would be another option. A single posted flag plus one outdated flag gives the same result with less state and makes the ordering easy to reason about.

onResume now sets shown and calls requestRedraw(true) where it used to call researchLevelUpdated. The comment there changes, because the redraw on resume is now what makes up for requests dropped while paused. onPause clears shown right after super.onPause. A new onDestroyView sets adapter and experience to null after super.onDestroyView. A redraw still queued at that point then skips the list and the text, and the next onCreateView builds fresh ones. The field comment on experience, which says it is null until onCreateView, has to say it is also null after onDestroyView. The file header sentence claiming that all callbacks lead to researchLevelUpdated, which redraws on the UI thread, becomes false and gets rewritten to describe request, merge and drop-while-paused. The updateInterface comment is adjusted to say "asks for" rather than "redraws", and the updateExperience comment adds that another request in the same pass can still ask for the list. AtomicBoolean needs a java.util.concurrent.atomic import.

Two edge cases matter. If GameEngineController.runOnUiThread runs the runnable immediately when called on the UI thread, which it probably does, the pass resets redrawPosted itself before returning, so nothing stays stuck. The same holds in onResume. A pass that runs after onPause also resets the flag before returning, so the next onResume can always post. listOutdated may stay true across a pause, which is harmless because onResume sets it again anyway. onCreateView still fills the text once on its own, as before.

There is one change a caller would notice. researchLevelUpdated, which ResearchController reaches through UpdatesListener, no longer redraws while the tab is paused. Its name and signature stay, so the cast call still compiles, and while the tab is shown it still leads to a list and experience redraw on the UI thread.

An example: the tab is shown and two onDayChanged calls plus one updateExperience arrive before the UI thread is free. Under the present lines three runnables are queued, two of which call notifyDataSetChanged and all three of which set the text. Under the new lines the first day call flips redrawPosted and posts. The second finds it true and only sets listOutdated again. The experience call posts nothing. One pass then runs one notifyDataSetChanged and one setText. In the second example the tab is paused and ten days pass. Today that is ten posted list redraws; afterwards it is none, followed by a single full redraw in onResume.

A test should pin four things. Callbacks while paused post nothing, and resume always redraws the list. Several list requests before the UI thread runs produce exactly one notifyDataSetChanged. An updateExperience on its own produces a setText but no notifyDataSetChanged. A request arriving while a pass is running, after redrawPosted is cleared, still leads to a redraw.

@@ -3,8 +3,10 @@
  * text view above the list. A research click sends a RESEARCH_DIALOG event with the industry's
  * enum name. The fragment registers as MissionsController's listener in onResume and clears it in
  * onPause, so mission callbacks arrive only between the two. Research, mission and day callbacks
- * all lead to researchLevelUpdated, which redraws the list and the experience text on the UI
- * thread.
+ * only request a redraw: while the tab is resumed, requests that arrive before the UI thread gets
+ * to them are folded into one pass that refreshes the experience text and, if any request asked
+ * for it, the list. Requests made while the tab is paused are dropped, since onResume redraws
+ * everything once when the tab comes back.
  */
 package com.garvavo.modernagepremium.fragments;
 
@@ -31,6 +33,7 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Industry research tab of the missions screen: the research levels of military, fossil and food
@@ -41,9 +44,24 @@
 
     private ResearchAdapter adapter;
     /**
-     * Null until onCreateView, which is why showExperience checks it before writing.
+     * Null until onCreateView and again after onDestroyView, which is why showExperience checks it
+     * before writing.
      */
     private OpenSansTextView experience;
+    /**
+     * True from onResume to onPause. Written on the UI thread and read from whichever thread
+     * delivers research and day callbacks.
+     */
+    private volatile boolean shown;
+    /**
+     * Set by every request that needs the list redrawn; cleared by the pass that redraws it.
+     */
+    private final AtomicBoolean listOutdated = new AtomicBoolean(false);
+    /**
+     * True while a redraw is posted to the UI thread and has not started yet, so that a burst of
+     * requests posts only one.
+     */
+    private final AtomicBoolean redrawPosted = new AtomicBoolean(false);
 
     public ProductionResearchFragment() {}
 
@@ -70,18 +88,31 @@
         if (missionsController != null) {
             missionsController.setMissionsUpdatedListener(this);
         }
-        // Redraws on resume so that changes made while the tab was paused show up.
-        researchLevelUpdated();
+        // Requests made while the tab was paused were dropped, so the whole tab is redrawn once
+        // here to show every change that happened in the meantime.
+        shown = true;
+        requestRedraw(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on requests are dropped until the next onResume.
+        shown = false;
         MissionsController missionsController = MissionsController.getInstance();
         if (missionsController != null) {
             // Undoes the registration made in onResume, keeping the two calls paired.
             missionsController.resetMissionsUpdatedListener();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A redraw that is still posted finds no view and leaves the list alone; the next
+        // onCreateView builds a new adapter and text view.
+        adapter = null;
+        experience = null;
     }
 
     @Override
@@ -92,18 +123,44 @@
 
     @Override
     public void researchLevelUpdated() {
-        GameEngineController.runOnUiThread(() -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            showExperience();
-        });
+        requestRedraw(true);
     }
 
     @Override
     public void updateExperience() {
-        // A change to experience alone updates only the text and leaves the list as it is.
-        GameEngineController.runOnUiThread(this::showExperience);
+        // A change to experience alone updates only the text and leaves the list as it is, unless
+        // another request in the same pass asked for the list.
+        requestRedraw(false);
+    }
+
+    /**
+     * Asks for one redraw on the UI thread. Does nothing while the tab is paused, and posts
+     * nothing new while an earlier redraw is still waiting to run, because that one will pick up
+     * this request as well.
+     */
+    private void requestRedraw(boolean withList) {
+        if (withList) {
+            listOutdated.set(true);
+        }
+        if (!shown) {
+            return;
+        }
+        if (redrawPosted.compareAndSet(false, true)) {
+            GameEngineController.runOnUiThread(this::redraw);
+        }
+    }
+
+    private void redraw() {
+        // Cleared before the flags are read, so a request arriving during this pass posts a new one
+        // instead of being lost.
+        redrawPosted.set(false);
+        if (!shown) {
+            return;
+        }
+        if (listOutdated.getAndSet(false) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showExperience();
     }
 
     private void showExperience() {
@@ -117,12 +174,12 @@
 
     @Override
     public void updateInterface(boolean isClicked) {
-        // isClicked is not used; every mission update redraws both the list and the experience.
-        researchLevelUpdated();
+        // isClicked is not used; every mission update asks for both the list and the experience.
+        requestRedraw(true);
     }
 
     @Override
     public void onDayChanged(Date date) {
-        researchLevelUpdated();
+        requestRedraw(true);
     }
 }
